VerveContentView gives its host no way to follow the deck. When a drag or spring carries the viewer to another slide, the view updates itself silently, and getCurrentSlide keeps naming the old slide until the move has ended. A page indicator or a play button outside the view cannot stay in step.

Let one interested party hear when a move starts, when a slide is shown (including a deck's initial slide) and when a move falls back. Also let callers ask whether a move is running and which slide it is heading to. Hosts that ask for none of this should see no difference.

The need shows in the transition callbacks. onTransitionStart works out targetIndex, stages the move with animateTo and hands the allowed directions back to the scroller. When the move ends, the view calls setCurrentSlide with either targetIndex or currentIndex. All of that knowledge stays inside the anonymous listener created by the view. Nothing tells the screen around it that a move began, finished or fell back.

The only question a host can ask here is getCurrentSlide, which returns null for index -1 and otherwise deckInfo.getSlide(currentIndex). The TODO above it already admits the gap: it wants the accessor to say whether the view is currently animating. A host could poll, but it would learn of a move only after the fact, and it would never learn of one that was abandoned, because currentIndex is the same before and after.

Take a deck with slides 0, 1 and 2, with currentIndex at 0, and a drag that leads to slide 1. Today targetIndex becomes 1, the move is staged, and getCurrentSlide still returns slide 0. If the move finishes, setCurrentSlide(1) runs and the host hears nothing. With the new lines, the host first gets onSlideChangeStarted with slide 0 and slide 1, can read slide 1 from getTargetSlide while the move runs, and then gets onSlideShown with slide 1.

Take the same drag released too early. The present code calls setCurrentSlide(0), and from outside this looks as if nothing happened. Under the new lines the start is reported just as before, and the end arrives as onSlideChangeCancelled with slide 0. A host that dimmed a button at the start needs that second call, since otherwise it has no moment at which to restore the button.

I considered exposing the scroller's own TransitionStateChangeListener instead. It speaks in directions and a moveFinished flag, and its start method has to return allowed directions, which is no business of a host. It would also force the host to work out slides from directions. A small interface that speaks in VMSlide, the type getCurrentSlide already returns, is easier to use and leaves the scroller contract alone.

Another tempting route is to report from inside setCurrentSlide, since both outcomes go through it. However, it cannot tell a cancelled move from any other call with the same index, and it probably runs in the middle of loading a slide, before everything is ready. Reporting from the end callback and from the tail of setDeck means the listener is called once this view has done its own work in those methods, so reading getCurrentSlide from the callback gives the settled slide.

The running state needs a field of its own. I could treat targetIndex as the marker and set it back to -1 at the end, but then an end callback that arrives without a matching start would pass -1 to setCurrentSlide. Leaving targetIndex exactly as it is and adding a boolean keeps the movement itself untouched. getTargetSlide then returns a slide only while that boolean is true, so a stale targetIndex never leaks out.

In onTransitionStart the order matters. The flag goes up only after animateTo has returned, so a move that could not be staged is never announced. I also work out the allowed directions before calling the listener and return that stored value. The result handed to the scroller is then the same as today, whatever the listener does with the view during the call.

Replacing the deck in the middle of a move is the awkward case. setDeck drops the views and the old deckInfo, so the flag has to be cleared there too, or getTargetSlide would look up an old index in a new deck. The listener then hears onSlideShown for the new deck's initial slide rather than a cancellation. Should the scroller still deliver a late unfinished end, the cleared flag keeps it from being reported as a cancelled move. A late finished end does call setCurrentSlide, so it is reported as shown, which is simply the truth.

The initial slide counts as shown as well. A page indicator wants its first value from the same place as all later ones, so setDeck reports it as its last step, after loadSlide. A listener set after the deck does not get that call retroactively; it can read getCurrentSlide instead, and the setter's comment says so. Passing null to the setter removes the listener, and with none set every new call is skipped.

I keep it to a single listener and leave progress out. The progress value comes from a spring and may well overshoot, so promising a range to hosts would need a closer look at the scroller first. I also still have to check whether the scroller can start a second move before it ends the first; if it can, the host would see two starts in a row, and the second one names the slide that now counts.

Tests should pin down the sequences. Setting a deck with a listener in place gives exactly one onSlideShown with the initial slide. A completed move gives started and then shown, an abandoned one gives started and then cancelled with the original slide. While a move runs, isTransitioning is true and getTargetSlide names the destination; afterwards they give false and null. A deck swapped in mid-move should leave isTransitioning false, and a late unfinished end after it should produce no cancellation.

@@ -44,6 +44,28 @@
 public class VerveContentView extends FrameLayout {
   private static final Class<?> TAG = VerveContentView.class;
 
+  /**
+   * Hears about the moves between slides. A started move is followed by either
+   * {@link #onSlideShown} or {@link #onSlideChangeCancelled}. If a new deck is set while a move is
+   * running, the next call is {@link #onSlideShown} for the initial slide of that deck.
+   */
+  public interface SlideChangeListener {
+    /**
+     * A drag or scroll has started to move the deck from one slide towards another.
+     */
+    void onSlideChangeStarted(VMSlide fromSlide, VMSlide toSlide);
+
+    /**
+     * The deck has settled on the given slide, after a finished move or because a deck was set.
+     */
+    void onSlideShown(VMSlide slide);
+
+    /**
+     * The running move was given up and the deck is back on the given slide.
+     */
+    void onSlideChangeCancelled(VMSlide slide);
+  }
+
   /********************************************************************************
    * Members
    ********************************************************************************/
@@ -70,6 +92,12 @@
    * Slide a running move is heading to, chosen in onTransitionStart.
    */
   int targetIndex;
+  /**
+   * True from the start of a move until it ends or a new deck is set. targetIndex keeps its last
+   * value after a move, so it cannot tell this by itself.
+   */
+  private boolean transitioning;
+  private SlideChangeListener slideChangeListener;
 
   /********************************************************************************
    * Initialization
@@ -102,7 +130,14 @@
           targetIndex = TransitionUtil.getNextSlideIndex(
               deckInfo.getDeck(), currentIndex, direction);
           animateTo(targetIndex);
-          return TransitionUtil.getAllowedDirections(deckInfo.getDeck(), targetIndex);
+          transitioning = true;
+          // Worked out before the listener runs, so nothing it does can alter the result.
+          int allowedDirections =
+              TransitionUtil.getAllowedDirections(deckInfo.getDeck(), targetIndex);
+          if (slideChangeListener != null) {
+            slideChangeListener.onSlideChangeStarted(getCurrentSlide(), getTargetSlide());
+          }
+          return allowedDirections;
         }
 
         @Override
@@ -117,10 +152,21 @@
             int slide = targetIndex;
             slide = Integer.valueOf(slide); // TODO: Replace no-op with logging?
             setCurrentSlide(targetIndex);
+            transitioning = false;
+            if (slideChangeListener != null) {
+              slideChangeListener.onSlideShown(getCurrentSlide());
+            }
           } else {
             int slide = currentIndex;
             slide = Integer.valueOf(slide); // TODO: Replace no-op with logging?
             setCurrentSlide(currentIndex);
+            // Already false if a new deck replaced the one this move started in.
+            if (transitioning) {
+              transitioning = false;
+              if (slideChangeListener != null) {
+                slideChangeListener.onSlideChangeCancelled(getCurrentSlide());
+              }
+            }
           }
         }
       };
@@ -150,11 +196,29 @@
    * Accessors
    ********************************************************************************/
 
-  // TODO: Make this more robust to say if currently animating...
+  /**
+   * The slide the deck last settled on. During a move this is still the slide being left; see
+   * {@link #isTransitioning} and {@link #getTargetSlide}.
+   */
   public VMSlide getCurrentSlide() {
     // -1 means no slide has been set yet.
     if (currentIndex == -1) return null;
     return deckInfo.getSlide(currentIndex);
+  }
+
+  /**
+   * Whether a move between two slides is running.
+   */
+  public final boolean isTransitioning() {
+    return transitioning;
+  }
+
+  /**
+   * The slide the running move is heading to, or null if no move is running.
+   */
+  public final VMSlide getTargetSlide() {
+    if (!transitioning) return null;
+    return deckInfo.getSlide(targetIndex);
   }
 
   /********************************************************************************
@@ -308,6 +372,7 @@
 
       deckInfo = null;
       attachedIds.clear();
+      transitioning = false;
     }
 
     // TODO: Listeners
@@ -321,5 +386,16 @@
     // attaches that slide without animation.
     int initialSlide = TransitionUtil.getSlideIndex(deck, deck.initialSlide);
     loadSlide(initialSlide);
+    if (slideChangeListener != null) {
+      slideChangeListener.onSlideShown(getCurrentSlide());
+    }
+  }
+
+  /**
+   * Sets the one listener for slide changes; null removes it. A slide that is already shown is not
+   * reported again, use {@link #getCurrentSlide} for that.
+   */
+  public final void setSlideChangeListener(SlideChangeListener listener) {
+    slideChangeListener = listener;
   }
 }
